A post carries its comment count in two separate fields, comments and commentCount, and each getter returns only its own field. When a post arrives with just one of them filled, the other getter reports null. The list adapter then treats the post as having no comment count. Both getters should report the count whenever either field holds one.

The bean holds two String fields that both describe how many comments a post has. The Chinese note on comments calls it the number of comments on this item, and commentCount sits beside it without a Chinese note of its own. Today getCommentCount returns commentCount and getComments returns comments, with nothing linking the two. The doc comment on commentCount even states this: setting one field never updates the other. The list adapter checks getCommentCount() != null before it shows a count, so the adapter only sees a count that was written to commentCount. A post built with the no-argument constructor and setComments("12") reports null from getCommentCount, and the count is dropped even though the bean has it.

The cause is that the bean is probably filled from more than one source. A server response or the 19-argument constructor may set only one of the two fields, and each reader picks whichever getter it was written against. The simplest place to reconcile them is the getters. getCommentCount falls back to comments when commentCount is null, and getComments falls back to commentCount when comments is null. I could make each setter write both fields, but that would overwrite a value the caller deliberately put in the other field. It would also do nothing for beans built through the constructor, which assigns fields directly. Merging the two fields into one would change the constructor and the persisted columns, and other code relies on both, so I keep them.

Only null counts as missing. An empty string stays what it is, because the adapter's check is a plain null test and I do not want to change what it receives when a caller set "" on purpose. When both fields are set, each getter still returns its own value. With comments "3" and commentCount "5", getComments gives "3" and getCommentCount gives "5", the same as today. When both are null, both getters still return null. The setters keep writing only their own field. Code in the same package that reads the fields directly bypasses the fallback, and that stays so.

The DAO binds values through these getters, including getComments. A bean whose comments is null but whose commentCount is set will probably now store that count in the comments column as well. Reading such a row back then gives both fields the same value, which matches what the getters already reported before the save. The column types and the binding order do not move. The doc comment on commentCount becomes false and has to be rewritten to describe the fallback, and each getter gets a short note of its own.

A test should pin down four cases. With only comments set to "12", getCommentCount returns "12". With only commentCount set to "7", getComments returns "7". With both set to different values, each getter keeps its own value. With neither set, both getters return null.

@@ -49,13 +49,18 @@
     //用户头像
     String headImg;
     /**
-     * A second count-like String next to comments; the two are separate fields, and setting one
-     * never updates the other.
+     * A second count-like String next to comments. Either field may be the only one filled, so
+     * each getter falls back to the other field when its own value is null; the setters still
+     * write only their own field.
      */
     String commentCount;
 
+    /**
+     * Returns commentCount, or comments when commentCount is null, so a post whose count arrived
+     * only in comments still reports it here. When both are set, commentCount wins.
+     */
     public String getCommentCount() {
-        return commentCount;
+        return commentCount != null ? commentCount : comments;
     }
 
     public void setCommentCount(String commentCount) {
@@ -70,8 +75,12 @@
         this.headImg = headImg;
     }
 
+    /**
+     * Returns comments, or commentCount when comments is null; the mirror of getCommentCount.
+     * When both are set, comments wins.
+     */
     public String getComments() {
-        return comments;
+        return comments != null ? comments : commentCount;
     }
 
     public void setComments(String comments) {
